While a game page loads, the player sees only the background colour, with nothing to say that a load is under way or how far along it is. A later change of url or html is worse: the new page loads off screen while the old game stays in view. Show the load progress over the game until its first load is done, readable by accessibility services too. Make a new url or html take over the screen, and stop the game it replaces, as well as one that leaves the screen. Page dialogs must stay suppressed as they are today.

The composable hands AndroidView a factory that simply returns the remembered WebView, and paints systemBarsBackground behind it. Until the page draws something of its own, the player has only that colour to look at. The client gets an empty onPageFinished, and no chrome client is set beside it, so the progress that the WebView computes goes nowhere. On a slow connection the wait is indistinguishable from a game that is broken.

The second problem sits in the same call. The comment on the WebView says it is rebuilt when url or html change, but AndroidView runs its factory once for its place in the composition and keeps the view it got. A rebuilt WebView is therefore created and starts loading, yet never reaches the screen. Any progress display I add would make this plainer still, because it would report on the new page while drawn over the old one. The two have to be solved together.

Take a host that first passes url A and later url B, with html null both times. Today the first composition shows A. On the change a second WebView is built for B, the lifecycle observer moves over to it, and the frame goes on showing A, which no longer gets pause and resume from this composable. With AndroidView inside key(webView), the change drops the holder for A, runs the factory again and puts B on screen.

I consider keeping one WebView and calling load again when the inputs change. That would fix the display, but it would carry the earlier page's history into the next game, and it would turn the simple rule of one WebView per url and html into separate first-load and reload paths. The update lambda of AndroidView is no help either, since it can adjust the view but not swap it for another. Keying on the instance is the smallest step that makes the screen follow the rule the comment already states.

Once the old view leaves the screen it must also stop. Being detached does not by itself end a page's scripts or sound, and the lifecycle effect hands GameWebViewLifecycleEffect only the owner and the observer, so that helper has no direct hold on the WebView. I add an effect keyed on webView whose disposal calls destroy. Compose applies removals from the tree before it runs disposals, so the view is already out of the window at that point. The same disposal runs when the whole composable goes away, which is right for a game that has been closed.

For the progress itself there are two sources. One is onPageFinished, but it gives a single yes or no, and when it fires is up to GameWebViewContentClient, whose rules I would still have to check. The other is onProgressChanged on WebChromeClient, which reports a percentage for inline html and for a url alike. I take the second and leave the content client's arguments as they are.

Setting a chrome client has a side effect that is easy to miss. A WebView without one suppresses JavaScript dialogs, whereas a plain WebChromeClient makes alert, confirm and prompt open the platform's default dialogs. A game that calls alert today carries on silently; after a careless change it would stop behind a system box. GameLoadChromeClient therefore answers those three itself by cancelling the result and returning true.

The before-unload question needs a different answer. The platform documentation describes navigation as going on when no chrome client is set, so there the client confirms instead of cancelling. This is the one answer I would still check on a device, because a wrong one would leave a game stuck on its page when it tries to move to another.

The reported percentage does not have to climb steadily. A redirect can start the count again, and a game that opens a frame or moves to another page in the middle of play can produce a fresh run of low numbers. I keep the highest value seen for each WebView. If the reports are 10, 40, 30 and 100, the state holds 10, 40, 40 and 100, and a later 10 leaves it at 100. Nothing then flashes over a running game. The price is that a page which finishes and only then forwards to the real game shows no progress for the second step, and I accept that.

The state is remembered with url and html, the same inputs the comment gives for rebuilding the WebView. A new game thus starts from 0 with its own holder. A late report from the old page can only touch the old holder, because the lambda given to its chrome client captured that one.

GameLoadLine draws the result as a strip 3 dp high at the top of the Box, a white part over a half-transparent black track, so it can be made out on light and dark backgrounds alike. At 40 the white part fills 0.4 of the width; at 100 the function returns before it draws anything. I prefer this to an opaque cover, since a page that never reaches 100 would leave a cover in place for good, while a strip leaves the game playable. It has no pointer handling, so touches at the top edge still go to the game.

The strip takes the State rather than the number, so the read happens inside GameLoadLine and a progress report recomposes that small function instead of the whole game composable. It also publishes a ProgressBarRangeInfo from 0 to 1, so a screen reader can tell that a load is running. The game's own content description keeps its text: a title of Snake with the description Eat apples still gives "Snake: Eat apples".

Layout for callers should not move. The outer Box fills the same space AndroidView filled, and AndroidView keeps its own modifiers inside it. The signature is untouched, so nothing that calls the composable has to change. The helpers use only foundation, the Compose runtime, Compose UI and the webkit package, which spares the module a new dependency for one strip.

A test should compose the game with one html string, switch to another and check that the attached WebView is a different instance and that the first has been taken out of the hierarchy. A second should drive the chrome client with 10, 40, 30 and 100 and expect range values of 0.1, 0.4 and 0.4, then no progress node, and still none after a further 10. A third should call onJsAlert with a result and check that it returns true. Disposal on leaving the composition deserves a manual check with a game that plays sound.

@@ -2,18 +2,29 @@
  * Plays a game page (inline html or a URL) in a WebView. The page posts messages through the
  * SimulaBridge JS object as postMessage(type, data); a "close" message closes the game. The
  * WebView pauses with the lifecycle, and in fullscreen the system bars are hidden until the game
- * leaves composition.
+ * leaves composition. A thin line at the top shows the progress of the first load. When the url
+ * or html changes, the new page replaces the old one, whose WebView is destroyed.
  */
 package ad.simula.ad.sdk.minigame
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -21,8 +32,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,6 +73,8 @@
     val currentOnClose = rememberUpdatedState(onClose)
     val currentOnMessage = rememberUpdatedState(onMessage)
     val currentOnMessageListener = rememberUpdatedState(onMessageListener)
+    // Percentage of the first load, 0 to 100. Keyed like the WebView, so each page starts at 0.
+    val loadProgress = remember(url, html) { mutableStateOf(0) }
 
     // Rebuilt only when url or html change. A new baseUrl, token or header list alone does not
     // reload the page.
@@ -67,6 +83,11 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = GameWebViewContentClient(onPageFinished = {}, url = url, ctx = context)
+            // Only ever moves forward, so a redirect or a load during play does not bring the
+            // line back.
+            webChromeClient = GameLoadChromeClient { percent ->
+                loadProgress.value = maxOf(loadProgress.value, percent)
+            }
             addJavascriptInterface(
                 object {
                     @JavascriptInterface
@@ -111,6 +132,11 @@
         GameWebViewLifecycleEffect(lifecycleOwner, observer)
     }
 
+    // A replaced or closed game must not go on running scripts or sound off screen.
+    DisposableEffect(webView) {
+        onDispose { webView.destroy() }
+    }
+
     DisposableEffect(fullscreen) {
         // The window is null when not fullscreen or when the context is not an Activity, and then
         // the bars are left alone. The effect is keyed only on fullscreen, so a new bar colour
@@ -123,14 +149,76 @@
         GameWebViewWindowInsetsEffect(window, view)
     }
 
-    // The factory returns the remembered WebView. The description joins the non-blank title and
-    // description with ": ", giving "Snake: Eat apples", just "Snake", or an empty string when
-    // both are blank.
-    AndroidView(
-        factory = { webView },
+    Box(modifier = Modifier.fillMaxSize()) {
+        // AndroidView calls its factory only once, so it is keyed on the remembered WebView to
+        // show a rebuilt one. The description joins the non-blank title and description with
+        // ": ", giving "Snake: Eat apples", just "Snake", or an empty string when both are blank.
+        key(webView) {
+            AndroidView(
+                factory = { webView },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(systemBarsBackground))
+                    .semantics { contentDescription = listOf(title, description).filter { it.isNotBlank() }.joinToString(": ") },
+            )
+        }
+        GameLoadLine(loadProgress)
+    }
+}
+
+/**
+ * Thin progress line, gone once [progress] reaches 100. The state is read here, so a progress
+ * report recomposes only the line.
+ */
+@Composable
+private fun GameLoadLine(progress: State<Int>) {
+    val percent = progress.value
+    if (percent >= 100) return
+    val fraction = percent / 100f
+    Box(
         modifier = Modifier
-            .fillMaxSize()
-            .background(Color(systemBarsBackground))
-            .semantics { contentDescription = listOf(title, description).filter { it.isNotBlank() }.joinToString(": ") },
-    )
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.White))
+    }
 }
+
+/**
+ * Reports load progress. Setting any chrome client turns on the default JavaScript dialogs, so
+ * they are answered here to keep them suppressed.
+ */
+private class GameLoadChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onProgress(newProgress)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?,
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go on.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
